On the promo code screen the only way to submit a code is to tap Apply Now. The keyboard's Done or Enter key does nothing useful there. After a failed attempt the user also has to find the field and clear it by hand: after the "Please Enter PromoCode" sheet is dismissed, and after the server rejects the code. Entering a code should work from the keyboard alone. The keyboard should close while a code is being checked. After an empty or rejected code, the field should be focused again with its text ready to type over.

Today the promo code field is only read after one trigger: the Apply Now click listener calls validate. The field has a TextWatcher attached, but all three of its callbacks are empty. No editor action listener is set and no IME options are configured in code. Whatever the keyboard's action key does is therefore up to the layout, and nothing routes it to validate. Depending on how the layout declares the field, the action key probably either inserts a newline or just moves focus. Either way the user has to reach past the keyboard for the button.

The two failure paths leave the user stranded. When the code is empty, validate shows the message sheet and sets its title to "Please Enter PromoCode". That sheet is non-cancelable, and its dismiss button only calls dialog.dismiss(). Focus is not put back on the field, so the user has to tap it again. When the server answers with a status of "false", onJsonUpdateProfileResponse shows the long wrong-code toast and stops. The rejected code stays in the field unselected, and the keyboard is not offered. Retyping means tapping the field, deleting the old text and typing again.

On the way in, the soft keyboard is never hidden either. Tapping Apply Now leaves it open while the message sheet appears, and the sheet probably ends up partly covered. When doServerCall shows the full-screen pDialog, the keyboard state is whatever it happened to be.

I want one entry point used by both the button and the keyboard. It closes the keyboard and then runs validate unchanged. The listener on btnApplyNow calls that entry point instead of validate directly. The field is made single-line and given IME_ACTION_DONE, and an OnEditorActionListener sends Done to the same entry point. That listener also treats a hardware Enter key-down event as a submit. Some keyboards deliver Enter with an event and a non-Done action id, and I only act on ACTION_DOWN so a single press does not submit twice. Any other action returns false, so the framework keeps its default handling.

I could have used the existing TextWatcher, for example to enable Apply Now only when the field has text. That would make the "Please Enter PromoCode" sheet unreachable, which quietly removes existing feedback. It also does nothing for keyboard submission, so I leave the watcher as it is. Its comment says the code is only read when Apply Now is tapped, which stops being true, so the comment needs to name the Done key as well.

For recovery I add a helper that requests focus on editTextenterPromoCode, selects all of its text and asks the InputMethodManager to show the keyboard. It is called in two places. One is the message sheet's dismiss listener, after dialog.dismiss(). The other is the "false" branch of onJsonUpdateProfileResponse, right after the toast. For an empty code, selectAll has nothing to select and only the focus and keyboard matter. For a rejected code, the selection means the next keystroke replaces the whole old code.

Showing the keyboard right after a dialog closes is timing-sensitive. The activity window probably does not get input focus back until the dismissal is processed, and an immediate showSoftInput can be ignored then. So I post the showSoftInput call to the field's message queue, letting the dialog finish going away first. SHOW_IMPLICIT is the mild flag, so the platform may still decline. That is acceptable for a convenience. A device test should confirm the keyboard actually appears in both cases. Hiding goes through hideSoftInputFromWindow with the field's window token, followed by clearFocus. The null checks on the InputMethodManager follow the usual pattern for getSystemService.

The dismiss listener involved is the one set in init_modal_bottomsheet. The field button_dialog_dismiss is reassigned between the two sheets, but each listener is attached to its own sheet's button at the time it is set. Adding the focus call inside the message sheet's listener therefore does not affect the loan sheet, whose button still only dismisses dialog1.

Nothing sent to the server changes. validate still compares the raw field text's length against 0. doServerCall still reads the field, shows pDialog and posts userid, promocode and paymentby=code. The "true" branch still opens PremiumSuccessScreen, and the toast texts are untouched. doSendEmail and its response handler are not involved. The other screens that start this activity with a plain Intent are unaffected, because the activity's name and its extras (none) stay the same.

Here is an example. The user types "SAVE10" and presses Done. Today the action key does nothing tied to validate, so nothing is sent. With the new lines, the keyboard closes, validate sees length 6, and doServerCall shows pDialog and posts promocode "SAVE10". If the reply is {"status":"false"}, the wrong-code toast appears as before. Then the field regains focus with "SAVE10" selected and the keyboard is requested, so typing "SAVE20" replaces it in one go.

A second example is the user pressing Done on an empty field. Today only Apply Now could get here. Now the keyboard closes first and validate shows the sheet titled "Please Enter PromoCode". Pressing the sheet's dismiss button closes it, and instead of leaving focus nowhere, the cursor lands in the empty field with the keyboard requested.

A test should pin down several things. Done and Enter key-down both lead to exactly one validate call, and Enter key-up leads to none. An empty field still shows the sheet and makes no request. After the sheet is dismissed, the field has focus. After a "false" status, the field has focus and its full text is selected. A "true" status still opens PremiumSuccessScreen without touching the field.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -142,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // This sheet only reports a missing code, so send the user straight back to the
+                // field to type one.
+                focusPromoCodeForCorrection();
             }
         });
     }
@@ -170,6 +176,24 @@
         txtview_dollar_amt.setText(UserInformatuion.walletAmount);
 
         editTextenterPromoCode = (EditText) findViewById(R.id.editTextenterPromoCode);
+        // The code is a single line, so the keyboard shows a Done key that submits it exactly as
+        // Apply Now does. A hardware Enter counts only on key down, so one press submits once.
+        editTextenterPromoCode.setSingleLine(true);
+        editTextenterPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextenterPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // dialog1 must exist before the click listener below can show it.
         init_modelLoan();
         layout_takeloan.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +226,8 @@
                 startActivity(intent);
             }
         });
-        // All three callbacks are empty; the code is only read when Apply Now is tapped.
+        // All three callbacks are empty; the code is only read when Apply Now is tapped or the
+        // keyboard's Done key is pressed.
         editTextenterPromoCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,7 +248,7 @@
         btnApplyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validate();
+                submitPromoCode();
             }
         });
     }
@@ -258,6 +283,42 @@
                 dialog1.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by Apply Now and the keyboard's Done key: closes the keyboard so it does not cover
+     * the message sheet or the progress dialog, then runs the usual validation.
+     */
+    private void submitPromoCode() {
+        hideKeyboard();
+        validate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextenterPromoCode.getWindowToken(), 0);
+        }
+        editTextenterPromoCode.clearFocus();
+    }
+
+    /**
+     * Puts the cursor back in the promo code field with its text selected and asks for the
+     * keyboard, so a missing or rejected code can be typed over straight away. The keyboard
+     * request is posted so that a dialog being dismissed has released focus first.
+     */
+    private void focusPromoCodeForCorrection() {
+        editTextenterPromoCode.requestFocus();
+        editTextenterPromoCode.selectAll();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            editTextenterPromoCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editTextenterPromoCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     private void validate() {
@@ -379,6 +440,7 @@
 
             } else if (profileResponse.getString("status").equalsIgnoreCase("false")) {
                 Toast.makeText(PromoPaymentFragment.this, "You have entered wrong Promo Code or this Promo Code already used", Toast.LENGTH_LONG).show();
+                focusPromoCodeForCorrection();
 
             }
         } catch (JSONException e) {
